The pick-one dialog on the bill screen lists every item by name in one long scrolling column. With dozens of members, finding one means scrolling and reading row after row, and nothing helps narrow the list.

Let the user type part of a name, right under the title, and see only the rows whose names contain it, ignoring case and surrounding spaces. If nothing matches, say so. Short lists of fewer than twelve items should look exactly as they do now, the keyboard must stay closed until asked for, and picks must report the same positions as before.

The dialog puts a title into a vertical list, then loops over the items and adds one row for each, with the add row after them if there is one. The only way to reach an item is to scroll until its name comes past. That is fine for five pay channels and tiresome for a long list of members.

Long lists are expected here. The bill presenter compares the dialog's item count with 100 in one place and with 20 in another, so dozens of rows are probably a normal case. Nothing seems to promise an order by name either, so a user may have to read every row.

The remedy that fits is a text field under the title that narrows the rows while the user types. Sorting the rows would also help, but it would change the order people are used to and the positions that go to the listener. Section headers or an index strip would need a notion of initials, which is awkward for Chinese names. Typing part of a name works for any script.

I filter by visibility and leave the rows themselves alone. Each row's click handlers capture their own item and position, and the long tap passes list, row, item and position to the listener. If I rebuilt the list for every keystroke, I would have to recreate those handlers and be careful to hand out the original index. Hiding a row with GONE keeps its handlers and its position intact, and for a hundred simple text rows a pass over all of them per keystroke is cheap.

Take twelve pay channels with "Cash" at position 0, "Bank card" at 4 and "Gift card" at 9. Today the dialog shows the title and all twelve rows, whatever the user wants. With the field, typing " CARD " gives the query "card" after trimming and lower-casing, so "Bank card" and "Gift card" stay and the other rows disappear, provided no other name contains "card". Tapping "Gift card" still reports position 9, not 1.

If the user types "zzz" in the same list, every row is hidden. Without a word of explanation the dialog would shrink to a title, a field and perhaps the add row, which looks like a failure. So I keep a grey, centred line that appears only when no row matches. It sits after the item rows and before the add row, which stays reachable: somebody who searches for a missing name may well want to add it next.

Clearing the field needs no special case. Every string contains the empty string, so an empty query, or one made only of spaces, brings all rows back and hides the no-match line.

For the comparison I read the text of the row, not the item's name again. The row is what the user sees, so the match can never disagree with the screen, and a TextView returns an empty text where it was given null, so a nameless item cannot break the filter. Such an item simply vanishes as soon as something is typed. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The field should not appear on every dialog. A row has 14 dp of padding above and below 16 sp text, so it is roughly 50 dp tall, and a title with twelve rows comes to around 650 dp, which is about where a phone starts to scroll. Twelve is therefore my limit: eleven items give the same children in the same order as now, and twelve give the field. I keep this as a constant in the class and do not add a constructor argument, because the presenter builds the dialog with a fixed argument list and has no reason to decide this.

An editable field in a dialog can take the focus when the window opens and bring the keyboard up with it, which would cover half of the list for people who only want to tap. For long lists I ask the window to start with the keyboard hidden. I also ask it to resize when the keyboard does open, since the dialog is laid out at its content's height and the matching rows have to stay above the keys. The window settings of short lists stay as they are. The field is single-line and its keyboard action is Done, so the key closes the keyboard and does not jump into the rows.

The field lives inside the scrolling list, directly under the title. Pinning it above the scroll area would keep it in sight, but it would then sit above the title, or the title would have to leave the list that the listener receives. Since the list opens at the top and typing shortens it, I prefer the simple layout. The consequence is that for long lists the list view handed to the listener has one more child before the rows and one after them. A listener that looks up children by index would notice; it probably relies on the row it is handed, but that is worth checking in the implementations.

Another thing to check is whether any listener hides a row itself, say after a long tap. The filter sets the visibility of every row on each keystroke, so it would bring such a row back. I consider that unlikely, as the listener already has the item and the dialog offers no way to drop a single row. Keyboards that place half-composed pinyin letters into the field can also cause a brief no-match until the characters are chosen; the list settles as soon as they are, and I accept that.

The field should look like part of the list, so it needs the same padding, text size and colour as the rows. Those settings sit inside createRow, which also creates the view and sets its text. I split the look into a helper that both the rows and the field use, so the two cannot drift apart, and createRow returns the same kind of view as before. The hint and the no-match line are in Chinese, like the title and add text that the presenter passes in.

A test should pin down the limit first: eleven items show no field, twelve show one. Then come a match in the middle of a name, a match that differs only in case or outer spaces, a query without matches that shows the message and keeps the add row, and clearing the text, which restores every row. The most important case is a tap on a narrowed row, which must deliver that row's item with its index in the full list. The item count should also be the same before and after typing, because the presenter bases its limits on it.

@@ -4,11 +4,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pick-one dialog of the bill screen (members, pay channels), shown as soon as it is built: a
- * title, one row per item of loadItems() showing its name, and an add row. Taps and long taps on
+ * title, one row per item of loadItems() showing its name, and an add row. A long list also has a
+ * search field under the title, which hides the rows whose name does not contain the typed text;
+ * positions always count in the full list. Taps and long taps on
  * a row go to getAdapter(), the add row to getAddClickListener(); closing it with back or
  * outside, or picking an item when one item is picked (mode 1), calls onDismiss(), where the
  * caller forgets it and calls dismiss().
  */
 public abstract class ItemSelectDialog<T extends NamedViewModel> {
+
+    /** From this many items on, the list hardly fits a screen and gets the search field. */
+    private static final int SEARCH_MIN_ITEMS = 12;
+    private static final String SEARCH_HINT = "搜索";
+    private static final String NO_MATCH_TEXT = "没有匹配的结果";
 
     private final Activity activity;
     private final ViewFinder view;
@@ -66,6 +79,11 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isSearchable()) {
+                // The keyboard waits for a tap on the search field, and then leaves the rows in sight.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         dialog.show();
     }
@@ -118,6 +136,15 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.GRAY);
         list.addView(titleView);
+
+        List<TextView> rows = new ArrayList<>();
+        TextView noMatchView = createRow(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setVisibility(View.GONE);
+        if (isSearchable()) {
+            list.addView(createSearchField(rows, noMatchView));
+        }
 
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -144,6 +171,10 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
+        }
+        if (isSearchable()) {
+            list.addView(noMatchView);
         }
 
         if (showAdd) {
@@ -158,13 +189,60 @@
         return scroll;
     }
 
+    private boolean isSearchable() {
+        return items.size() >= SEARCH_MIN_ITEMS;
+    }
+
+    /** The field that narrows the given rows while the user types. */
+    private EditText createSearchField(final List<TextView> rows, final TextView noMatchView) {
+        EditText search = new EditText(activity);
+        styleRow(search);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setHint(SEARCH_HINT);
+        search.setHintTextColor(Color.GRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, noMatchView, s.toString());
+            }
+        });
+        return search;
+    }
+
+    /** Shows only the rows whose text contains the typed one; an empty text shows them all. */
+    private void filterRows(List<TextView> rows, TextView noMatchView, String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (TextView row : rows) {
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            // Hidden, not taken out: the row keeps its listeners and its position.
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
     private TextView createRow(CharSequence text) {
         TextView row = new TextView(activity);
+        styleRow(row);
+        row.setText(text);
+        return row;
+    }
+
+    /** The look shared by the rows and the search field. */
+    private void styleRow(TextView row) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.DKGRAY);
-        row.setText(text);
-        return row;
     }
 }
